The chosen-photos strip decodes every photo on the main thread each time a cell is bound. While the user scrolls or drags photos into order, each newly visible cell blocks the UI until its file has been read and scaled, so scrolling and dragging stutter, especially with large camera photos. Cells should appear at once and receive their picture as soon as it is ready. A recycled cell must never show a photo that belongs to another position, and no work should continue for cells that have gone away or for a list that is no longer shown.

Today onBindViewHolder does all of its work in one statement: it reads the path of the item at the bound position from selectedImages, calls FileUtils.decode with that path and 512, and hands the result to setImageBitmap on the cell's ImageView. RecyclerView calls onBindViewHolder on the main thread, so the file read and the scaling both happen there, once for every cell that comes into view and again whenever a recycled cell is rebound. Nothing is kept between binds, so scrolling back over photos already seen decodes them again.

That cost lands exactly when the user is interacting. The cells are created with a long-press listener that starts a drag, and DragItemTouchCallback calls onItemMove while the drag passes other cells. Any bind that happens during such a drag or during a fling holds up the frame until the decode returns. The cause is not the decode itself but where it runs, so the fix is to move it off the main thread and apply the bitmap when it is ready.

I will use AsyncTask, from the platform the file already builds on. A small inner task class takes the ImageView and the path, runs FileUtils.decode(path, 512) in doInBackground, and sets the bitmap in onPostExecute on the main thread. The decode call stays exactly the same, with the same size argument, so thumbnails look as they do now. I run it on AsyncTask.THREAD_POOL_EXECUTOR instead of calling plain execute, because the default executor is serial and a screenful of cells would then fill in one after another.

Once loading is asynchronous, recycling becomes the hard part. A cell bound to position 0 can scroll off and be rebound to position 12 before the decode for position 0 finishes. If that late result were applied, the cell would show the wrong photo. So each bind stores its task as the ImageView's tag, and onPostExecute only sets the bitmap when the view's tag is still that same task. Comparing the task object rather than the path also handles the case where the same file is selected twice: two binds of one path are still two different loads.

Before binding, the cell's earlier load is cancelled through a small helper that reads the tag, calls cancel(false) if it is a task, and clears the tag. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute, so a superseded decode normally never reaches the view. The identity check in onPostExecute still guards the narrow window where a result is already on its way. doInBackground also returns null at once if the task was cancelled before it started, so a quick fling does not queue a pile of useless decodes.

The bind also sets an empty drawable right away. Without that, a recycled cell would keep showing its previous photo until the new one arrived, and while dragging that would look like two cells holding the same picture. With square set, onMeasure passes the width spec for the height as well, so an empty cell keeps its full size and nothing shifts. When a subclass turns square off, the cell uses adjustViewBounds with a WRAP_CONTENT height, so it starts collapsed and grows when its photo arrives. That is the price of not showing a wrong picture, and I accept it here.

The adapter overrides onViewRecycled to cancel the cell's load and drop its bitmap, so cells waiting in the pool hold no decoded photos. It also keeps a set of the loads still running. Each task removes itself in onPostExecute or onCancelled, and onDetachedFromRecyclerView cancels everything left. This matters because SelectImage creates new stores while it runs. When a list is replaced, its old loads should stop instead of finishing against views nobody sees. The task holds the ImageView only through a WeakReference, so a load that outlives its screen does not keep the view alive, though as an inner class it still holds the store and with it the activity context.

Looping over the set in onDetachedFromRecyclerView and calling cancel(false) does not modify the set during the loop. AsyncTask delivers onCancelled later through the main thread's handler, not from inside cancel, so the loop finishes and clears the set first. The later removals then find nothing, which is harmless. All access to the set happens on the main thread, in bind, recycle, detach, onPostExecute and onCancelled, so a plain HashSet is enough.

Moves and removals do not interact with the loading. The task captures the path when the bind runs, so removing an entry from selectedImages before the decode finishes cannot make it read a wrong index. onItemMove only swaps entries and notifies moves, and a moved cell keeps its view, its tag and its pending task together. handleItemClick removes an entry and notifies the removal. The removed cell is recycled after its animation, and onViewRecycled then cancels its load. Click and long-press handling is unchanged, and so is everything that reads selectedImages, such as the video activity iterating over it and the test walking it.

A worked example shows the difference. Binding position 3 whose path is p today returns only after FileUtils.decode(p, 512) has finished on the main thread, with the photo already in the cell. After the change, the bind returns at once with an empty cell whose tag is a new task for p. The decode runs on a pool thread, and the photo appears in the next frame after it completes. Second case: a cell is bound to path a, then rebound to path b before a finishes. Today both binds block in turn and the cell ends on b. After the change, the load for a is cancelled at the second bind, the tag becomes the task for b, and only b is ever set. Even if a's result arrived, the tag check would reject it.

Beyond the new method bodies, a few other things change. The file needs imports for Bitmap, AsyncTask, WeakReference, HashSet and Set. The opening comment and the class comment should say that photos load off the main thread, so readers of the adapter and of OriginalImageAdapter know that binding is asynchronous. The adapter now uses the cell's view tag, so a subclass that also tags cells would have to be checked. Probably none does, but that still has to be confirmed.

A test should pin down three things. First, after binding and then rebinding one holder to a different position, only the second path's bitmap ends up in the view. Second, a recycled holder ends with no drawable and no tag. Third, detaching from the RecyclerView leaves no pending loads. With a Robolectric-style scheduler, the background and main loopers can be stepped so that the late-result case is exercised deliberately.

@@ -5,17 +5,24 @@
  * removals and moves. The long press hands the holder to the OnStartDragListener, and
  * DragItemTouchCallback calls onItemMove as the drag passes other cells. The square flag, which
  * subclasses may change, picks cropped square cells or whole photos at their own ratio.
+ * Photos are decoded off the main thread; a cell shows nothing until its own photo is ready,
+ * and loads for cells that are rebound, recycled or detached are cancelled.
  */
 package dravolio.phototovideo.phototovideo.imagegroupview.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dravolio.phototovideo.phototovideo.imagegroupview.callback.OnStartDragListener;
 import dravolio.phototovideo.phototovideo.imagegroupview.model.ImageItem;
@@ -24,6 +31,7 @@
 /**
  * The chosen photos as square thumbnails; selectedImages is the list shown (the editor reads it).
  * A tap goes to the click listener, a long press starts a drag, onItemMove swaps two photos.
+ * Thumbnails are decoded in the background and set once ready.
  */
 public class SelectedImageStore extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +42,10 @@
     private final OnStartDragListener dragListener;
     private OnItemClickListener listener;
     boolean square = true;
+    /**
+     * Loads still running, so they can be cancelled when the store leaves its RecyclerView.
+     */
+    private final Set<ThumbnailTask> pendingTasks = new HashSet<ThumbnailTask>();
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -104,11 +116,85 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ImageView) holder.itemView).setImageBitmap(FileUtils.decode(selectedImages.get(position).path, 512));
+        ImageView image = (ImageView) holder.itemView;
+        // A recycled cell may still be loading the photo it showed before; that load is no
+        // longer wanted.
+        cancelLoad(image);
+        // Clear the old picture at once so the cell never shows another photo while this one
+        // loads.
+        image.setImageDrawable(null);
+        ThumbnailTask task = new ThumbnailTask(image, selectedImages.get(position).path);
+        image.setTag(task);
+        pendingTasks.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView image = (ImageView) holder.itemView;
+        cancelLoad(image);
+        // Drop the bitmap so cells waiting in the pool do not hold decoded photos.
+        image.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // onCancelled runs later on the main thread, so the set is not changed during the loop.
+        for (ThumbnailTask task : pendingTasks) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
     }
 
     @Override
     public int getItemCount() {
         return selectedImages.size();
     }
+
+    private void cancelLoad(ImageView image) {
+        Object tag = image.getTag();
+        if (tag instanceof ThumbnailTask) {
+            ThumbnailTask task = (ThumbnailTask) tag;
+            task.cancel(false);
+            pendingTasks.remove(task);
+        }
+        image.setTag(null);
+    }
+
+    /**
+     * Decodes one photo in the background and sets it on its cell, unless the cell has been
+     * given another load since.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> target;
+        private final String path;
+
+        ThumbnailTask(ImageView image, String path) {
+            this.target = new WeakReference<ImageView>(image);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return isCancelled() ? null : FileUtils.decode(path, 512);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pendingTasks.remove(this);
+            ImageView image = target.get();
+            // The cell may have been rebound to another photo since this load started.
+            if (image != null && image.getTag() == this) {
+                image.setTag(null);
+                image.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            pendingTasks.remove(this);
+        }
+    }
 }
